The login tests cover signing in with the first code typed, but they say little about people who get there by a detour. The wrong-code case stops once the error has been shown. No case goes back from the code step to enter a different number, and none has the SMS wait run out with no message. Any of these could leave a user stuck on the keypad without a test failing. We want each detour followed through to the home tab, and after a change of number the session must belong to the new number. Existing checks must all stay.

The wrong-code test types a code that is sure to be wrong, checks that the alert contains the expected text and checks that the code layout is still visible. There it ends. A visible layout is not the same thing as a usable one: if the keypad kept the five wrong digits, or stayed locked after the refusal, both assertions would still hold and the user would be stuck. What matters to that user is whether the right code can be typed next.

The other two detours are similar. The pending-code test checks that the change_mobile_number link is visible but does not press it. The SMS test only ever broadcasts a success status with a message. The SMS Retriever API also reports a timeout, with a status and no message text, and that is an ordinary outcome for anyone whose message is late or goes to another phone.

Part of the reason these cases are missing is the shape of the helpers. codeStep opens the app, types the number and waits for the code layout in one go, and signInOnKeypad calls codeStep, types the recorded code and waits for the home fragment in one go. A test already standing on the code step cannot reuse the second half, and a test that wants to send another number from an open login cannot reuse the middle of codeStep. So I split along those seams: sendNumber types a number and waits for the code step, and enterCode types the server's last code and waits for home.

With that, codeStep calls sendNumber after opening the login, and signInOnKeypad becomes enterCode(codeStep(mobile), mobile). Kotlin evaluates arguments from left to right before the call, so the login is on the code step before enterCode asks the server for the last code. The order of actions matches what signInOnKeypad does now, and it still returns the MainActivity it reached, so a test that uses the result gets what it gets today. The header comment credits signInOnKeypad with the typing and waiting, so it has to name enterCode as well.

I considered writing the follow-through inline in each test instead. That would repeat the cast of follow() and the wait on the "home" tag three more times, and the tempting shortcut would be to assert only that a MainActivity was started. The present helper treats sign-in as done only when the home fragment is attached, and I want the detours held to that same standard. An optional parameter on signInOnKeypad for each detour would be worse, because the interesting steps would then be hidden inside a helper.

For the wrong code, take a real code of 12345. Today the test types 54321, reads the error, sees the code layout and finishes. With the new last step it goes on to type 12345 through enterCode and has to reach the home tab. With a real code of 67890 the wrong attempt is 12345 and the follow-up is 67890. The error helper dismisses the alert before returning, so it is not in the way. This rests on the server still accepting the right code after one refusal, which is probably so but has to hold for the test to pass.

Changing the number has a trap in its timing. sendNumber waits until the code layout is visible, and just after change_mobile_number is clicked that could still be true from the first number. The wait would then finish at once, and enterCode could ask for a code the server has not issued yet. So the test first waits for the code layout to go, and only then sends the second number. If the login never leaves the code step, that wait fails under its own name, "number step", which points at the right place.

Take a first number 09120000001 and a second 09120000002. The keypad receives 9120000001, then after the link 9120000002, since the first character is always left out. The code typed afterwards is the one issued for 09120000002. If the login went on confirming against 09120000001, the server would refuse the code unless the two happened to be equal. The final wait on Util.mobile == second pins down whose session it is, which reaching the home tab alone would not show.

The timeout case needs a broadcast much like the one in the SMS test, only with another status and no text. I move that broadcast into broadcastSms, which takes the status code and an optional message and leaves the message extra out when there is none. Putting an empty string there instead would describe a result that a timeout does not deliver. With SUCCESS and the recorded message, the intent holds the same two extras as now.

The two looper steps belong with the broadcast: the idle delivers it, and the 500 ms advance lets a delayed confirm request go. They are just as useful for the timeout, because a login that wrongly submitted something on a timeout would get the chance to do it before the assertions run. The SMS test still follows to MainActivity and then waits to see that no second confirm is refused; that part I leave alone.

After the timeout, the test asserts that the code layout is still visible and that no AlertErrorDialogFragment is on screen, then types the code by hand and waits for home. A timeout is not the user's mistake, so an error alert would be wrong there. I expect the login simply ignores the status, but that still has to be checked against the activity, as does the assumption that it hides the code layout itself when the number is changed.

No new import is needed, because CommonStatusCodes, Status and the retriever constants are already used here. Every login in the new cases comes from codeStep, which adds it to logins, so the cleanup after each test covers them too. I am not adding a case that types the first number's code against the second number, because two issued codes can coincide and the test would then fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in on LoginActivity's on-screen keypad under Robolectric, moving the main looper's
  * clock by hand with idleFor. codeStep types a number and waits for the code layout.
- * signInOnKeypad then types the code the server recorded and waits for MainActivity's home tab.
+ * enterCode then types the code the server recorded and waits for MainActivity's home tab, and
+ * signInOnKeypad does both.
  * Every LoginActivity a test opens is added to logins, and closeLogins destroys the ones still
  * alive after each test. Other tests lose one request with server.dropNext, feed a broadcast SMS,
  * or catch System.exit with a security manager to check what the app does on failure.
@@ -79,14 +80,35 @@
         launch()
         val login = follow() as LoginActivity
         logins += login
+        sendNumber(login, mobile)
+        return login
+    }
+
+    /** Types [mobile] on the number step of [login] and waits for the code step. */
+    private fun sendNumber(login: LoginActivity, mobile: String) {
         // The keypad gets every character of [mobile] except the first.
         typeAndSend(login, mobile.substring(1))
         waitFor("code step") { visible(login, R.id.code_login_layout) }
-        return login
-    }
-
-    private fun signInOnKeypad(mobile: String): MainActivity {
-        val login = codeStep(mobile)
+    }
+
+    private fun signInOnKeypad(mobile: String) = enterCode(codeStep(mobile), mobile)
+
+    /**
+     * Delivers an SMS Retriever result with the status code [status] and, when there is one, the
+     * message body [sms], as the SMS Retriever API does.
+     */
+    private fun broadcastSms(status: Int, sms: String? = null) {
+        val result = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (sms != null) result.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
+        context.sendBroadcast(result)
+        // The first idle delivers the broadcast; the 500 ms advance then lets a delayed confirm
+        // request go.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** From the code step of [login] to the home tab, with the right code for [mobile]. */
+    private fun enterCode(login: LoginActivity, mobile: String): MainActivity {
         // server.lastCode gives the code the server issued for this number.
         typeAndSend(login, server.lastCode(mobile))
         val main = follow() as MainActivity
@@ -141,6 +163,8 @@
         typeAndSend(login, if (server.lastCode(mobile) == "12345") "54321" else "12345")
         assertTrue(error(login).contains("کد ارسال شده صحیح نیست"))
         assertTrue(visible(login, R.id.code_login_layout))
+        // The keypad must be usable again, not just shown: the right code still signs in.
+        enterCode(login, mobile)
     }
 
     @Test
@@ -153,6 +177,21 @@
         assertTrue(error(login).contains("کد قبلی هنوز معتبر است"))
         // The code step is shown anyway, with its change-number link.
         assertTrue(visible(login, R.id.change_mobile_number))
+    }
+
+    @Test
+    fun changingToAnotherNumberSignsThatNumberIn() {
+        val first = newMobile()
+        val second = newMobile()
+        val login = codeStep(first)
+        click(login.window.decorView, R.id.change_mobile_number)
+        // The code step has to go first, or the wait in sendNumber could end before the second
+        // number is sent.
+        waitFor("number step") { !visible(login, R.id.code_login_layout) }
+        sendNumber(login, second)
+        enterCode(login, second)
+        // the session belongs to the number typed last, not to the one left behind
+        waitFor("session") { Util.mobile == second }
     }
 
     @Test
@@ -167,21 +206,25 @@
         // The message must end with a newline and the first app signature hash, the form the SMS
         // Retriever API uses to match this app.
         assertTrue(sms.endsWith("\n" + AppSignatureHelper(context).appSignatures[0]))
-        // The broadcast carries a success status and the message body, as the SMS Retriever API
-        // delivers them.
-        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        // The first idle delivers the broadcast; the 500 ms advance then lets the delayed confirm
-        // request go.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        broadcastSms(CommonStatusCodes.SUCCESS, sms)
         assertTrue(follow() is MainActivity)
         // one entry, one request: a second confirm of the used code would be refused
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         // No error dialog means no refused second confirm reached the screen.
         assertTrue(login.supportFragmentManager.findFragmentByTag("AlertErrorDialogFragment") == null)
+    }
+
+    @Test
+    fun anSmsThatNeverComesLeavesTheCodeToTheKeypad() {
+        val mobile = newMobile()
+        val login = codeStep(mobile)
+        // A timeout result has a status and no message.
+        broadcastSms(CommonStatusCodes.TIMEOUT)
+        assertTrue(visible(login, R.id.code_login_layout))
+        // A late SMS is no mistake of the user's, so no error is shown.
+        assertTrue(login.supportFragmentManager.findFragmentByTag("AlertErrorDialogFragment") == null)
+        enterCode(login, mobile)
     }
 
     @Test
